The result helper in the Taro tests always finishes the opened screen with RESULT_OK, so no test covers a user backing out of a picker or scanner. Tests should be able to answer with another result code, and a cancelled scan should be checked to bring back no code.

The withResult helper starts the async call and idles the main looper. It checks that the started-for-result intent targets the expected class. Then it calls receiveResult with Activity.RESULT_OK hard-wired, and reads the first reply without waiting. Every flow that goes through it therefore answers as a successful pick or scan. The scanQRcode case pins down only the happy path, where "qr" maps to QR-7 with a success entry. What the page receives when the scanner comes back cancelled is never exercised, and cancelling is the most common way a real user leaves that screen.

I prefer to give the helper a result code rather than write the cancel flow inline, the way the getLocation refusal is written. The inline version repeats the looper idle, the class check and the receiveResult call. The helper already holds exactly that sequence, and the only thing that differs is the code. So I keep the existing four-argument withResult as a thin delegate that passes Activity.RESULT_OK. Its current callers stay untouched. A second overload takes an int resultCode before the result intent. int and Intent are distinct types, so the two overloads cannot be confused at a call site.

The new case runs Taro.scanQRcode with {"scanType":"qr"} again, answering RESULT_CANCELED with an empty Intent. It asserts that the reply holds neither a "success" entry nor the text QR-7. It follows the successful scan in the same test, so it also guards against a stale QR-7 leaking into a later reply. Today the successful call gives a reply containing "qr":"QR-7" and "success". With a cancel, the reply should have no "result" extra to read, so neither string should appear. One caveat: the helper reads replies(cb).get(0) without awaiting. That is fine only if the scan API still posts its reply while handling the result, which it probably does with a fail entry. If it posted nothing, get(0) would throw and the test would show that clearly rather than pass silently.

No other code changes. The comment about the reply having to be posted by the time receiveResult returns stays true for any result code.

@@ -83,6 +83,12 @@
 
     /** Starts what the call opens for a result and hands the result back; returns the page's reply. */
     private String withResult(String method, String args, Class<?> opens, Intent result) throws Exception {
+        return withResult(method, args, opens, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but the opened activity finishes with the given result code, such as a cancel. */
+    private String withResult(String method, String args, Class<?> opens, int resultCode, Intent result)
+            throws Exception {
         String cb = page.callAsync(method, args);
         // Idling the main looper lets the call start its activity, so the started-for-result
         // intent can be read on the next line.
@@ -91,7 +97,7 @@
         assertEquals(opens.getName(), started.intent.getComponent().getClassName());
         // The reply is read right after this without waiting, so it must already be posted by the
         // time receiveResult returns.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
         return page.replies(cb).get(0);
     }
 
@@ -121,6 +127,10 @@
                 new Intent().putExtra("result", "QR-7"));
         // The scanned text comes back under the key named by scanType, so "qr" maps to QR-7.
         assertTrue(scan, scan.contains("\"success\"") && scan.contains("\"qr\":\"QR-7\""));
+        // A cancelled scan hands nothing back, so the reply carries no success and no scanned text.
+        String cancelled = withResult("Taro.scanQRcode", "{\"scanType\":\"qr\"}", ScanActivity.class,
+                Activity.RESULT_CANCELED, new Intent());
+        assertTrue(cancelled, !cancelled.contains("\"success\"") && !cancelled.contains("QR-7"));
 
         // a download lands under the app's folder
         String down = reply("Taro.downloadFile", "{\"url\":\"" + backend.url(FileRoutes.DOWNLOAD + "t.txt")
